During a video call the small picture-in-picture preview is stuck where the layout puts it, so it permanently hides whatever part of the main picture lies beneath it. Let the user drag the preview with a finger. It should stay inside the video area and clear of the call button row, and when released it should slide to the nearer side, keeping its height. A placed preview must keep its spot when the streams are swapped or the view is laid out again. A single tap must still swap the two pictures, and an untouched preview must stay where it is today.

The small frame has a single interaction today. It gets an OnDoubleTapListener whose single tap asks the listener to swap which user is shown large, and nothing in init reacts to a finger that moves. The frame's position therefore comes from the inflated layout alone. Whatever the main picture shows under that rectangle stays hidden for the whole call, and swapping the two pictures only changes which one is partly covered.

This belongs in ABCVideoView because it owns both frames and the button row. The activity hands in SurfaceViews and implements OnVideoItemClick, and it has no reason to learn about coordinates. I want the drag to work with no new call from outside, so the listener interface stays as it is and setOnVideoItemClick needs nothing extra.

The first question is how to tell a drag from a tap. I could put drag handling into the touch listener on frameRightView, but then it shares every event with the tap detection, and the preview moves under the coordinates it is measuring with. Intercepting in the parent avoids both problems. ABCVideoView sees each event first, its own coordinates do not move, and once it takes over the gesture the frame receives a cancel. OnDoubleTapListener probably wraps a gesture detector that honours the cancel. That should be confirmed on a device, because it is what keeps a drag from also counting as a tap.

The takeover happens only when the finger has travelled farther than the platform's touch slop from a press that began on the preview. Up to that distance onInterceptTouchEvent returns false and the frame handles the events as it does now. A press anywhere else leaves dragPointerId at NO_POINTER, so the buttons and the main picture never lose a gesture to this code.

The second question is how to move the frame. Changing margins would depend on the kind of parent that view_video gives the frame, and offsetting its left and top would be undone by the next layout. Translation has neither weakness: it sits on top of the laid-out position and survives a layout pass. It also makes zero mean exactly where the preview sits today, which is the right value for a user who never touches it.

Take a view 1080 wide and 1920 high, a preview laid out from 760 to 1060 across and 100 to 500 down, a visible button row starting at 1700, and a slop of 24. A press at (900, 300) that wanders to (890, 310) has moved about 14 pixels. Under the present code that goes to the tap listener, and under the new code it still does, because 14 is not greater than 24.

Now let the same press move to (870, 300). That is 30 pixels, so the drag begins and the offsets become -870 and -300, which means the preview starts from rest without jumping by the slop. At (300, 1600) the wanted left edge is 190 and the wanted top is 1400. The left edge is allowed, but the top is held at 1300 so that the bottom edge meets the row at 1700. With the present code the preview is still at 760 and 100 after all of this.

On release the preview's centre is at 340, left of the middle at 540, so it docks left. I mirror the gap the layout leaves on the right instead of pressing the preview against the edge. That gap is 20 here, the translation becomes -740, and the left edge lands at 20. Docking right is simply a translation of zero, so dragging the preview back to the right restores its original horizontal place exactly.

The button row needs care because it comes and goes. init hides it, addSmallView shows it, and callers can set its visibility themselves. Going from GONE to VISIBLE causes a layout pass, so onLayout is a natural place to dock again and lift a placed preview off the row. An INVISIBLE row still takes up room, and turning it visible need not cause a layout, so I treat everything except GONE as occupied.

Docking again on layout also covers a change of size. I remember the chosen side instead of working it out again from the position, since a translation that meant the left edge at one width can land near the middle at another. If the example view becomes 1920 wide with the preview laid out from 1600 to 1900, the left dock gives -1580 and the left edge is at 20 once more. The height is limited again by the same rule as during the drag.

Swapping streams works without extra handling. addSmallView replaces the child of frameRightView, and the translation belongs to the frame, so the new picture appears where the old one was. The layout that follows docks to the same side. If a stream arrives in the middle of a drag, onLayout leaves the position alone while dragging is set, and the release settles it.

Multi-touch is the usual source of jumps. I follow one pointer id instead of the first pointer in the event, and lifting that finger ends the drag even if another is still down. A second finger that lands before the drag has started calls it off, so a pinch on the preview does not fling it. A cancelled gesture docks the preview as a release does, because leaving it floating in the middle would look broken.

The slide uses the frame's own property animator for 200 milliseconds. A new drag cancels it and takes its offset from wherever the frame has got to, while a mere tap during the slide lets it finish. A layout during the slide sets the final position directly. Surface content can trail view movement slightly on older platform releases, which is worth a look on such a device but does not affect the final position.

A test should pin down that a movement within the slop leaves both translations at zero and still reports onSwitchUserPreview, while a longer one moves the frame and reports nothing. It should check the limits at each edge and against the row, both visible and gone, and the dock on each side. It should also check that a layout pass leaves an untouched preview at zero translation, and that a preview docked left stays there after addSmallView and after the view changes width.

@@ -4,15 +4,19 @@
  * place with addMatchView and addSmallView, and read them back with the two getters, which look
  * only at the first child of each frame. The decline, fold and switch buttons and a single tap on
  * the small frame all go to one OnVideoItemClick listener. Button clicks are also reported to the
- * analytics tracker.
+ * analytics tracker. The small frame can also be dragged: it stays inside this view and above the
+ * button row, and slides to the nearer side when the finger lifts.
  */
 package com.norletia.im.call.kit.weiget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,11 @@
 import im.norletia.com.callkit.R;
 
 public class ABCVideoView extends FrameLayout implements View.OnClickListener {
+    private static final int NO_POINTER = -1;
+    /**
+     * How long the small frame takes to slide to a side after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
     /**
      * Row holding the three call buttons; init hides it, and addSmallView is what shows it again.
      */
@@ -31,6 +40,19 @@
     //pic in pic
     private FrameLayout frameLayoutMain;
     private FrameLayout frameRightView;
+    //drag of the small frame
+    private int touchSlop;
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * False until the first drag ends; until then the small frame stays where the layout puts it.
+     */
+    private boolean previewMoved;
+    private boolean previewOnLeft;
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
         this.onVideoItemClick = onVideoItemClick;
@@ -59,6 +81,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.view_video, this);
         frameLayoutMain = (FrameLayout) findViewById(R.id.fm_local_video);
         frameRightView = (FrameLayout) findViewById(R.id.fm_right_video);
@@ -68,7 +91,8 @@
         findViewById(R.id.iv_chat_switch).setOnClickListener(this);
         llBottomBtn.setVisibility(GONE);
         // A single tap on the small preview asks the listener to swap which user is shown large;
-        // the tap is ignored while no listener is set.
+        // the tap is ignored while no listener is set. Once a finger has moved far enough to drag
+        // the preview, onInterceptTouchEvent takes the gesture away from this listener.
         frameRightView.setOnTouchListener(new OnDoubleTapListener(getContext()) {
             @Override
             public void onSingleTapUp() {
@@ -80,6 +104,59 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size or the button row may have changed, so a moved preview is docked afresh.
+        if (previewMoved && !dragging) {
+            dockPreview(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            dragPointerId = isOnPreview(downX, downY) ? event.getPointerId(0) : NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger before the drag starts leaves the whole gesture to the children.
+            dragPointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0 && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
+                dragging = true;
+                frameRightView.animate().cancel();
+                dragOffsetX = frameRightView.getTranslationX() - event.getX(index);
+                dragOffsetY = frameRightView.getTranslationY() - event.getY(index);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePreview(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            Rect preview = boundsOf(frameRightView);
+            previewOnLeft = preview.exactCenterX() + frameRightView.getTranslationX() < getWidth() / 2f;
+            previewMoved = true;
+            dragging = false;
+            dragPointerId = NO_POINTER;
+            dockPreview(true);
+        }
+        return true;
+    }
+
     public void addMatchView(SurfaceView surfaceView) {
         // Clearing first leaves exactly one child in the frame, so getSurfaceMain's look at child
         // 0 finds the view added last.
@@ -88,12 +165,15 @@
     }
 
     public void setBottomViewVisibility(int visibility) {
+        // Bringing the row back from GONE causes a layout, and onLayout then lifts a moved preview
+        // clear of it.
         llBottomBtn.setVisibility(visibility);
     }
 
     public void addSmallView(SurfaceView surfaceView) {
         // Adding a small view also reveals the button row, so the buttons appear together with the
-        // picture-in-picture.
+        // picture-in-picture. The position belongs to the frame, so a new view appears where the
+        // user left the previous one.
         setBottomViewVisibility(VISIBLE);
         frameRightView.removeAllViews();
         frameRightView.setVisibility(VISIBLE);
@@ -145,6 +225,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean isOnPreview(float x, float y) {
+        if (frameRightView.getChildCount() == 0 || !frameRightView.isShown()) {
+            return false;
+        }
+        return boundsOf(frameRightView).contains((int) (x - frameRightView.getTranslationX()),
+                (int) (y - frameRightView.getTranslationY()));
+    }
+
+    private void movePreview(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        Rect preview = boundsOf(frameRightView);
+        float left = preview.left + event.getX(index) + dragOffsetX;
+        left = Math.max(0, Math.min(left, getWidth() - preview.width()));
+        frameRightView.setTranslationX(left - preview.left);
+        frameRightView.setTranslationY(limitTranslationY(preview, event.getY(index) + dragOffsetY));
+    }
+
+    /**
+     * Puts the small frame at its chosen side: the right is its place in the layout, the left
+     * mirrors the same gap.
+     */
+    private void dockPreview(boolean animate) {
+        frameRightView.animate().cancel();
+        Rect preview = boundsOf(frameRightView);
+        float x = previewOnLeft ? getWidth() - preview.right - preview.left : 0;
+        float y = limitTranslationY(preview, frameRightView.getTranslationY());
+        if (animate) {
+            frameRightView.animate().translationX(x).translationY(y).setDuration(DOCK_DURATION);
+        } else {
+            frameRightView.setTranslationX(x);
+            frameRightView.setTranslationY(y);
+        }
+    }
+
+    private float limitTranslationY(Rect preview, float translationY) {
+        // An INVISIBLE row still takes up its room; only a GONE one frees it.
+        int bottom = llBottomBtn.getVisibility() == GONE ? getHeight() : boundsOf(llBottomBtn).top;
+        float top = Math.min(preview.top + translationY, bottom - preview.height());
+        return Math.max(0, top) - preview.top;
+    }
+
+    /**
+     * Bounds the layout gave a descendant, in this view's coordinates and without its translation.
+     */
+    private Rect boundsOf(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     public interface OnVideoItemClick {
         void onSwitchCameraClick(View v);
 
